The statistics aggregation test repeats itself in ways that make it easy to get wrong. The two table names are spelled out in every insert and query. Each check on which rows remain is written as a full SQL string. The two helpers that read results each open and close their own data set the same way. The "details add up to the sum" check is also written out twice, once per level.

I want the same checks with that repetition gone. A new check on remaining ids or rows should then take only a table, a column and a range. Every assertion must stay exactly as strict as it is today.

The test inserts snapshot and summary rows, runs the aggregation task and reads back what is left. The table names `t_open_rest_api_stat_snap` and `t_open_rest_api_stat_sum` appear as string literals in several places: in the two insert helpers `snap` and `sum`, in the aggregate query inside `totals`, and in the SQL strings passed to `values` from both test methods. If a name changed, or if someone copied a check and mistyped a table, the test would quietly query the wrong place. A check that expects an empty result would then pass for the wrong reason.

The `values` helper takes a complete SQL statement plus two bounds. All four of its call sites follow one pattern. Each selects one column aliased as `v` from one table and filters on that same column with `BETWEEN ? AND ?`. The only things that vary are the table, the column and whether an `ORDER BY` is present. Repeating the whole statement at every call site hides that simple pattern and leaves room for slips, such as selecting one column and filtering on another.

`totals` and `values` also repeat the same resource handling. Each opens `DB.queryDataSet("t9", DBRoute.basedata, sql, params)` in a try-with-resources and then reads from it. The reading differs: `totals` takes the single aggregate row and `values` collects every row. The opening and closing are identical. I plan to pull that part into one generic helper that takes the SQL, a function that reads the open data set, and the bind parameters as varargs. Both readers then become small lambdas. The call still goes through `DB.queryDataSet` with an `Object[]`, because varargs arrive as an array, so nothing about how the queries run changes. `java.util.function.Function` is the only new import.

I considered returning the rows as a list and closing the data set straight away. I decided against it, because nothing here promises that a `Row` stays readable once its data set is closed. Handing the open data set to a function keeps each read inside the try block, exactly where it happens today.

For the id and api checks I want a helper that takes only the table, the column and the two bounds, and builds the same statement shape every time. I will add `ORDER BY` on the column in every case. Today only the purge test orders its results. The other checks expect either "" or a single value, so ordering cannot change what they see, and a future check with several expected ids gets a stable order for free. For example, the snapshot check becomes a lookup on the snap table's `fid` from 900201 to 900205. That produces "SELECT fid v FROM t_open_rest_api_stat_snap WHERE fid BETWEEN ? AND ? ORDER BY fid". Today the same query without the ordering yields "900205", and the new one still yields "900205". The purge test's query for 900301 to 900305 produces exactly the text it uses now and still expects "900302 900304 900305".

The detail-versus-sum comparison is written once for `hour` and once for `day`. Each time it compares `totals(level + "_detail", time, 0)` with `totals(level + "_sum", time, 0)`. A small assertion helper that takes the level prefix and the time states the invariant once. Under it the hour check still compares "hour_detail" with "hour_sum" at `hour`, and the day check still compares "day_detail" with "day_sum" at `yesterday`. It remains a single `assertEquals` on the same two strings, so the check is no looser. The comment above the hour check talks about passing api 0; I will reword it to describe the invariant, since the api argument now lives inside the helper.

The two table names become private constants. They are used by the insert helpers, by the aggregate query and by the new lookup helper. The insert statements keep their column lists and placeholders exactly as they are; only the table name becomes a concatenated constant. The resulting SQL text is therefore identical.

A few details need care. `totals` relies on an aggregate query always returning one row, and on `getLong` of a null SUM becoming the text "null" when concatenated. Both stay true because the lambda still calls `dataSet.next()` once and builds the same string. I am keeping that explanatory comment next to the lambda. The "" result for no matching rows comes from trimming an empty builder, and that still holds inside the collecting lambda. The bound parameters in `totals` are still `type`, the timestamp and `api` twice, in the same order as the four placeholders.

This is a pure restructuring of test helpers, so the check that matters is that both tests still assert the same strings. The totals assertions for apis 900211 and 900212 are untouched: "4/2/1/1/80" and "1/1/0/0/5". So are the "7/7/0/0/23" day_detail check and the purge expectations. The fixture ids, times and the `runTask` call do not move. With the lookup helper in place, a later check such as "no summary row exists for api 900213" takes one short call instead of another hand-written statement.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,10 @@
 
 class StatisticsAggrTaskTest {
 
+    private static final String SNAP_TABLE = "t_open_rest_api_stat_snap";
+
+    private static final String SUM_TABLE = "t_open_rest_api_stat_sum";
+
     @BeforeAll
     static void boot() throws Exception {
         HostServer.boot();
@@ -36,7 +41,7 @@
      * 1, 0, 30) stores a total of 3.
      */
     private static void snap(long id, LocalDateTime time, long api, int success, int client, int server, long cost) {
-        DB.execute(DBRoute.basedata, "INSERT INTO t_open_rest_api_stat_snap (fid, fcreatetime, frest_api, fappid, ftotal_count,"
+        DB.execute(DBRoute.basedata, "INSERT INTO " + SNAP_TABLE + " (fid, fcreatetime, frest_api, fappid, ftotal_count,"
                 + " fsuccess_count, fclient_error_count, fserver_error_count, ftotal_cost) VALUES (?, ?, ?, 0, ?, ?, ?, ?, ?)",
                 new Object[]{id, Timestamp.valueOf(time), api, success + client + server, success, client, server, cost});
     }
@@ -46,7 +51,7 @@
      * unset.
      */
     private static void sum(long id, LocalDateTime time, String type, long api, long total, long cost) {
-        DB.execute(DBRoute.basedata, "INSERT INTO t_open_rest_api_stat_sum (fid, ftime, ftype, frest_api, fthird_app, ftotal_count,"
+        DB.execute(DBRoute.basedata, "INSERT INTO " + SUM_TABLE + " (fid, ftime, ftype, frest_api, fthird_app, ftotal_count,"
                 + " fsuccess_count, ftotal_cost) VALUES (?, ?, ?, ?, 0, ?, ?, ?)",
                 new Object[]{id, Timestamp.valueOf(time), type, api, total, total, cost});
     }
@@ -56,24 +61,40 @@
         // Passing api 0 makes the first OR branch true, so the rows of every API for that type and
         // time are summed; api is bound twice for the two placeholders.
         String sql = "SELECT SUM(ftotal_count) t, SUM(fsuccess_count) s, SUM(fclient_error_count) c,"
-                + " SUM(fserver_error_count) e, SUM(ftotal_cost) cost FROM t_open_rest_api_stat_sum"
+                + " SUM(fserver_error_count) e, SUM(ftotal_cost) cost FROM " + SUM_TABLE
                 + " WHERE ftype = ? AND ftime = ? AND (? = 0 OR frest_api = ?)";
-        try (DataSet dataSet = DB.queryDataSet("t9", DBRoute.basedata, sql, new Object[]{type, Timestamp.valueOf(time), api, api})) {
-            // An aggregate query always yields one row; with no matching rows each SUM is null,
-            // and getLong turns that into the text "null".
+        // An aggregate query always yields one row; with no matching rows each SUM is null, and
+        // getLong turns that into the text "null".
+        return query(sql, dataSet -> {
             Row r = dataSet.next();
             return r.getLong("t") + "/" + r.getLong("s") + "/" + r.getLong("c") + "/" + r.getLong("e") + "/" + r.getLong("cost");
+        }, type, Timestamp.valueOf(time), api, api);
+    }
+
+    /**
+     * The values of column in table for the rows whose column lies between from and to, in
+     * ascending order.
+     */
+    private static String between(String table, String column, long from, long to) {
+        String sql = "SELECT " + column + " v FROM " + table + " WHERE " + column + " BETWEEN ? AND ? ORDER BY " + column;
+        return query(sql, dataSet -> {
+            StringBuilder values = new StringBuilder();
+            dataSet.forEach(row -> values.append(row.getLong("v")).append(' '));
+            // Gives "" when no row matches.
+            return values.toString().trim();
+        }, from, to);
+    }
+
+    /** Runs sql on the basedata route and hands the open data set to reader, closing it afterwards. */
+    private static <T> T query(String sql, Function<DataSet, T> reader, Object... params) {
+        try (DataSet dataSet = DB.queryDataSet("t9", DBRoute.basedata, sql, params)) {
+            return reader.apply(dataSet);
         }
     }
 
-    /** The values of column v, in order. */
-    private static String values(String sql, long from, long to) {
-        StringBuilder values = new StringBuilder();
-        try (DataSet dataSet = DB.queryDataSet("t9", DBRoute.basedata, sql, new Object[]{from, to})) {
-            dataSet.forEach(row -> values.append(row.getLong("v")).append(' '));
-        }
-        // Gives "" when no row matches.
-        return values.toString().trim();
+    /** The detail rows of one level ("hour" or "day") and time must add up to its sum row. */
+    private static void assertDetailsMatchSum(String level, LocalDateTime time) {
+        assertEquals(totals(level + "_detail", time, 0), totals(level + "_sum", time, 0));
     }
 
     private static void runTask() {
@@ -105,19 +126,18 @@
         // server 0 + 1, cost 30 + 50 = 80.
         assertEquals("4/2/1/1/80", totals("hour_detail", hour, 900211));
         assertEquals("1/1/0/0/5", totals("hour_detail", hour, 900212));
-        // Passing api 0 sums every hour_detail row of the hour, which must equal the hour_sum
-        // total.
-        assertEquals(totals("hour_detail", hour, 0), totals("hour_sum", hour, 0));
+        // All hour_detail rows of the hour together must equal the hour_sum total.
+        assertDetailsMatchSum("hour", hour);
         // 3 + 4 = 7, with success also 7 because sum() stores success equal to total; cost 11 + 12
         // = 23.
         assertEquals("7/7/0/0/23", totals("day_detail", yesterday, 900211));
-        assertEquals(totals("day_detail", yesterday, 0), totals("day_sum", yesterday, 0));
+        assertDetailsMatchSum("day", yesterday);
         // The old snapshot is dropped without a row, the current hour's waits, yesterday's hours are gone.
-        assertEquals("", values("SELECT frest_api v FROM t_open_rest_api_stat_sum WHERE frest_api BETWEEN ? AND ?", 900213, 900214));
+        assertEquals("", between(SUM_TABLE, "frest_api", 900213, 900214));
         // 900201–900203 were rolled up and removed, 900204 was dropped, and only 900205 from the
         // current hour remains.
-        assertEquals("900205", values("SELECT fid v FROM t_open_rest_api_stat_snap WHERE fid BETWEEN ? AND ?", 900201, 900205));
-        assertEquals("", values("SELECT fid v FROM t_open_rest_api_stat_sum WHERE fid BETWEEN ? AND ?", 900206, 900207));
+        assertEquals("900205", between(SNAP_TABLE, "fid", 900201, 900205));
+        assertEquals("", between(SUM_TABLE, "fid", 900206, 900207));
     }
 
     @Test
@@ -134,6 +154,6 @@
         sum(900305, today.minusDays(400), "day_sum", 0, 1, 1);
         runTask();
         assertEquals("900302 900304 900305",
-                values("SELECT fid v FROM t_open_rest_api_stat_sum WHERE fid BETWEEN ? AND ? ORDER BY fid", 900301, 900305));
+                between(SUM_TABLE, "fid", 900301, 900305));
     }
 }
